Track paths are only half-encoded before they reach the player and the downloader. A remote file name gets its spaces replaced and nothing else, so names with accents (very common in this catalogue), stray percent signs or characters like quotes and braces are sent raw and the request can fail. The check for "remote" is also too loose: any path that merely contains "http", including a local folder name, gets its spaces rewritten and breaks. Remote http(s) paths should come back as properly percent-encoded URLs. Encoding an already encoded path should change nothing, and local paths should be left alone.

Today `filepath()` and `streamPath()` share the same rule. If the string contains "http" anywhere, every space is replaced by "%20", and otherwise the string is returned as it is. That is the only encoding either accessor does. The class header describes the accessors the same way, as encoding spaces in remote paths. `filepath()` feeds more than playback: `MusicDownload` uses `musicFile.filepath()` as its default `url`, so whatever comes out of it goes straight into an HTTP request.

The first weakness is how little gets encoded. Track and album names in this app are routinely Portuguese, with letters like ã, ç, ó and ú. Those reach the URL as raw non-ASCII characters. Some HTTP stacks tolerate that and many do not. Other characters that are illegal in a URL, such as a double quote, angle brackets, braces, a backslash or a pipe, also go through untouched. So does a bare '%' that is not the start of an escape, and that one is actively harmful because the server will try to decode it.

The second weakness is the test for "remote". `contains("http")` matches any path with those four letters anywhere in it. A downloaded file under a folder named "http downloads" is treated as remote, its spaces become "%20", and the returned local path points at a file that does not exist. The test is also case-sensitive, so an "HTTPS://" prefix, rare as it is, would not count as remote.

Take a stream whose path is the scheme followed by "/São João/forró 01.mp3". Today it comes back as "/São%20João/forró%2001.mp3", with the accented letters raw. After the change it should read "/S%C3%A3o%20Jo%C3%A3o/forr%C3%B3%2001.mp3". Those are the UTF-8 bytes of each accented letter, escaped. A remote name such as "100% ao vivo.mp3" today becomes "100%%20ao%20vivo.mp3", which contains the malformed escape "%%2". After the change it becomes "100%25%20ao%20vivo.mp3".

I want a real URL encoder for the path string, not a longer list of `replace` calls. Chaining replacements for every character I can think of would never cover non-ASCII text, and it could not tell a literal '%' from the start of an escape. Instead I walk the string by code point. Unreserved characters (ASCII letters, digits and "-._~") stay as they are. So do the reserved delimiters ":/?#[]@!$&'()*+,;=". Everything else is converted to UTF-8 bytes, and each byte is written as '%' followed by two uppercase hex digits. I walk by code point rather than by char so that a character outside the basic plane, such as an emoji in a title, is encoded from its full four-byte UTF-8 form and not from two surrogate halves.

I considered `java.net.URLEncoder`, since it is in the standard library. It is the wrong tool: it does form encoding, so it turns spaces into '+' and escapes '/' and ':', which would destroy the whole URL. I also considered `java.net.URI` with its multi-argument constructor. That needs the string split into scheme, host, path and query first, and it throws on input it dislikes, which is worse than passing a slightly odd URL through. A small hand-written loop with a fixed safe set is predictable and easy to test.

Reserved characters stay as they are because I cannot tell whether they are delimiters. A '?' or '&' in a stream URL is usually a real query separator, and escaping it would break signed or parameterised links. A file literally named "faixa #1.mp3" therefore still gets its '#' read as a fragment. That is the same as today, and I accept it rather than risk mangling query strings.

Existing escapes need care. Paths from the server may already be partly encoded, and callers may run a result through again. A '%' is kept as it is only when it is followed by two hex digits. For that check I use my own ASCII-only hex test rather than `Character.digit`, because `Character.digit` also accepts fullwidth and other non-ASCII digits. With that rule, "my%20song.mp3" stays "my%20song.mp3", as it does today, and encoding a result a second time changes nothing. A lone '%' near the end of the string, where fewer than two characters follow, fails the bounds check and becomes "%25".

For the remote test I use `regionMatches` with case ignored against "http://" and "https://" at offset 0. A local path with "http" in a folder name is then left completely alone, and an upper-case scheme counts as remote. I deliberately add no null check here. When `caminho` is null, for example on a track built by `createFromYoutube`, `filepath()` throws a NullPointerException today from `contains`. It will still throw one from `regionMatches`. Turning that into a silent null would be a separate behavioural decision. `streamPath()` already replaces a null `stream` with "" before testing, so an empty stream gives false and comes back as "", exactly as now.

The encoder needs a UTF-8 `Charset`, a hex digit table and the safe punctuation string. I keep these as private static constants. Gson skips static fields, so the JSON the class is read from is unaffected and no stored format or server contract changes. I use `Charset.forName("UTF-8")` because it works on every Android API level, which brings in one new import. The helpers are private static methods: `isRemotePath`, `encodeRemotePath`, `isUrlSafe`, `isExistingEscape` and `isHexDigit`. No public name changes, and both accessors keep their signatures.

The comment in `filepath()` that promises spaces-only encoding becomes false and has to be rewritten with an example of the new result. The sentence in the class header about encoding spaces also has to change. The comment on `streamPath()` about resetting a null stream is still accurate and stays.

Some behaviour visible to callers does change. Remote paths with non-ASCII or unsafe characters come back encoded, a lone '%' becomes "%25", and local paths that happen to contain "http" are no longer rewritten. Those are exactly what the task asks for. Paths starting with a lower-case http:// or https:// whose only unsafe character is a space come back byte for byte as before.

A test should pin down several cases: the accented example above; "100% ao vivo.mp3" becoming "100%25%20ao%20vivo.mp3"; an already encoded path coming back unchanged, together with encode-twice idempotence; a local path with "http" in a folder name coming back untouched; an "HTTPS://" prefix being encoded; and a query string keeping its '?' and '&'. It should also cover an emoji such as U+1F3B5 becoming "%F0%9F%8E%B5", a null stream giving "", and a null `caminho` still throwing from `filepath()`.

@@ -3,7 +3,7 @@
  * telling them apart. Instances come from JSON read by Gson using the annotated keys, from a
  * JSONObject plus its Cd, from a stored LocalMusicFile, from createFromYoutube, or from the
  * positional constructors. Accessors choose between alternative fields for the name and artist and
- * encode spaces in remote paths, while setAlbumData overwrites the album-related fields from an
+ * percent-encode remote paths, while setAlbumData overwrites the album-related fields from an
  * Album. compareTo orders tracks by numeric id.
  */
 package melrolio.suamusicaapp.entities;
@@ -12,9 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import melrolio.suamusicaapp.local.model.LocalMusicFile;
 
 public class MusicFile implements Comparable<MusicFile>{
+    /**
+     * Remote paths are percent-encoded from their UTF-8 bytes, which is what servers expect for
+     * non-ASCII file names.
+     */
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Punctuation that may stay as it is in a remote path: the unreserved marks plus the
+     * delimiters that give a URL its structure. Anything else outside ASCII letters and digits
+     * is percent-encoded.
+     */
+    private static final String URL_SAFE_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
     String id;
     String arquivo;
     String plays;
@@ -196,10 +210,11 @@
     public String plays() { return plays; }
 
     public String filepath() {
-        // Only remote paths get spaces encoded, so a path containing "http" and ending in "my
-        // song.mp3" ends in "my%20song.mp3", while a local path is returned unchanged.
-        if (caminho.contains("http")){
-            return caminho.replace(" ","%20");
+        // Only paths starting with http:// or https:// are encoded, so a remote path ending in
+        // "músicas/my song.mp3" ends in "m%C3%BAsicas/my%20song.mp3", while a local path is
+        // returned unchanged.
+        if (isRemotePath(caminho)){
+            return encodeRemotePath(caminho);
         }
         return caminho;
     }
@@ -210,8 +225,8 @@
         if(stream == null) {
             stream = "";
         }
-        if (stream.contains("http")){
-            return stream.replace(" ","%20");
+        if (isRemotePath(stream)){
+            return encodeRemotePath(stream);
         }
         return stream;
     }
@@ -318,4 +333,56 @@
     public boolean isDownloadable(){
         return this.isDownloadable == 1;
     }
+
+    /**
+     * A path counts as remote only when it starts with http:// or https://, in any letter case;
+     * a null path throws, as it did before.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Percent-encodes every character that may not appear raw in a URL, using its UTF-8 bytes.
+     * Delimiters and existing escapes such as %20 are kept, so encoding twice changes nothing.
+     */
+    private static String encodeRemotePath(String path) {
+        StringBuilder encoded = new StringBuilder(path.length() + 16);
+        int i = 0;
+        while (i < path.length()) {
+            int codePoint = path.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (isUrlSafe(codePoint) || isExistingEscape(path, i)) {
+                encoded.append(path, i, i + length);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(URL_CHARSET);
+                for (byte b : bytes) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0xF]);
+                    encoded.append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            i += length;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUrlSafe(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || URL_SAFE_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isExistingEscape(String path, int index) {
+        return path.charAt(index) == '%'
+                && index + 2 < path.length()
+                && isHexDigit(path.charAt(index + 1))
+                && isHexDigit(path.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
